The MARS data consumption client can say it is available, but not whether the HTTP cache actually held anything, nor how stale the copy was. Holders of MarsDataConsumptionClientImpl should be able to call observeCachedCopy(int maxStaleSeconds), which never touches the network and emits true only when a copy within that bound was found, otherwise false. observeAvailability must keep behaving as it does today.

observeAvailability sends a cache-only request with a max-stale of Integer.MAX_VALUE, hands each Result to handleResponse and then maps it through toTrue. The mapping ignores what came back. The comment there already says that an empty cache yields a 504 which handleResponse ignores, so a cache miss and a cache hit both come out as true. A caller who wants to know whether stored numbers are worth showing, or whether to call refresh, gets no help from that value, and there is no way to limit how old an accepted copy may be.

I don't want to change what observeAvailability emits. DataConsumptionModelImpl combines that stream with something else, and a sudden false there would probably alter which source it uses. So the more precise answer gets its own method, observeCachedCopy, with the bound as its argument. It goes on the class without @Override, because the interface lives elsewhere; LoginPresenterImpl holds the concrete type and can reach it directly. Widening the interface can follow if the model needs it too.

Both methods need the same request, differing only in the bound, so I move the header building, the handleResponse hook and the failure logging into a private requestCached. observeAvailability passes Integer.MAX_VALUE and keeps toTrue, which leaves its header, its side effects and their order as they are. The new method maps through a small isSuccessful check instead: the Result is not null, carries no transport error and has a successful response. Testing isError before touching response() matters, since a transport failure has no response to ask.

Take a copy that expired two days ago. observeAvailability accepts it and emits true, and still will. observeCachedCopy(3600) asks for at most an hour past expiry, so the cache should answer 504 and the caller sees false. With a copy that expired ten minutes ago, the same call emits true, and the copy goes through handleResponse just as it does for observeAvailability. With an empty cache, observeAvailability emits true and observeCachedCopy emits false. The bound counts from expiry, not from when the copy was fetched, because that is what max-stale means; I say so in the method's comment, as it is easy to misread. An error raised on the stream itself is still logged and passed on, not turned into false.

Tests should pin the header sent for a given bound, true for a successful cached Result, and false for a 504, for a transport error and for a null Result. One more should confirm that observeAvailability still emits true on a 504. I leave negative bounds to the header builder, whose handling of them still has to be checked. The comment at the top of the file speaks of two paths sharing handleResponse and the tracking object, so it needs to mention the third.

@@ -1,10 +1,11 @@
 /*
  * Loads data consumption from the MARS service and hands it to the superclass for storage. refresh
- * makes a plain request, while observeAvailability asks only for a cached copy of any age. Both
+ * makes a plain request, observeAvailability asks only for a cached copy of any age, and
+ * observeCachedCopy asks only for a cached copy within a given staleness. All three
  * pass each Result to handleResponse, which converts successful bodies and calls persistIfNewer.
  * Failed results, except gateway timeouts, go to handleError, which logs, tracks a failure event
  * and reports GENERIC_ERROR. The tracking object is inherited from the superclass and shared by
- * both paths.
+ * all three paths.
  */
 package de.talvovio.meincongstar.features.consumption.data;
 
@@ -60,17 +61,34 @@
 
     @Override
     public Observable<Boolean> observeAvailability() {
-        // With only-if-cached and unlimited max-stale, the HTTP cache answers without touching the
-        // network. An empty cache yields a 504, which handleResponse deliberately ignores.
+        return requestCached(Integer.MAX_VALUE)
+                .map(MarsDataConsumptionClientImpl::toTrue);
+    }
+
+    /**
+     * Emits true only when the HTTP cache holds a copy that expired no more than maxStaleSeconds
+     * ago, and false for any other Result. The bound counts from expiry, not from the fetch.
+     */
+    public Observable<Boolean> observeCachedCopy(int maxStaleSeconds) {
+        return requestCached(maxStaleSeconds)
+                .map(MarsDataConsumptionClientImpl::isSuccessful);
+    }
+
+    private Observable<Result<MarsDataConsumptionResponse>> requestCached(int maxStaleSeconds) {
+        // With only-if-cached, the HTTP cache answers without touching the network. A cache without
+        // an acceptable copy yields a 504, which handleResponse deliberately ignores.
         String maxStaleCacheControl = new CacheControlHeaderBuilder()
-                .setMaxStale(Integer.MAX_VALUE)
+                .setMaxStale(maxStaleSeconds)
                 .setOnlyIfCached(true)
                 .build();
         return marsService
                 .getDataConsumption(maxStaleCacheControl)
                 .doOnNext(this::handleResponse)
-                .doOnError(MarsDataConsumptionClientImpl::logInitFailure)
-                .map(MarsDataConsumptionClientImpl::toTrue);
+                .doOnError(MarsDataConsumptionClientImpl::logInitFailure);
+    }
+
+    private static Boolean isSuccessful(Result<MarsDataConsumptionResponse> result) {
+        return result != null && !result.isError() && result.response().isSuccessful();
     }
 
     private static void logInitFailure(Throwable e) {
